The horizon response loop updates the path cache silently. When a response brings a new path, leaves out a cached one, gives a path another parent or causes old attributes to be trimmed, the caller has no way to find out. Code that keeps its own state per path must therefore compare the whole store itself, and it can miss changes when one call handles several responses. Let callers optionally be told, for each response, which paths came, went or changed parent, and how many attributes each path lost. Existing calls must behave as they do now.

The loop folds every data response into `pathCache`, and that folding changes the cache in four ways that matter here. `getOrPut` creates an entry for an unknown path id, `parentPathId` is overwritten, attributes are removed from the front of the queues, and entries whose id is missing from `activePathIds` are deleted. None of these steps leaves a record. The function returns nothing, so the only evidence of a change is the state of the cache afterwards.

The information does exist while the loop runs, but it is thrown away. `cacheHadPath` says whether a path is new, yet it is only used to decide whether trimming applies. The old `parentPathId` is still in the entry just before the assignment and is gone just after it. The `removeIf` predicate knows exactly which ids are stale, and once it has run they cannot be recovered from the map. The cause of the gap is therefore that nobody writes these facts down at the moment they are known.

One alternative is to let the caller take a snapshot of the cache before the call and compare it afterwards. That is unreliable, because the body is a `while (true)` loop and one call can fold in several responses. A path that arrives in the first response and is gone in the second would never show up in such a comparison. The attribute counts would be wrong as well, since the handlers probably append new attributes to the same queues while old ones are trimmed.

Returning a summary from the function is the other obvious option. It would arrive only when the call ends, after every handler has already run, and it would have to merge several responses into one result. A callback once per response fits the structure of the loop better. I make it the last parameter, `onPathCacheChange`, with a default of `null`, so Kotlin calls that pass the present six arguments still compile and do what they do today.

The callback receives a `PathCacheChange` with three sets of path ids and a map from path id to the number of dropped attributes. I keep it to plain `Int` values on purpose. Handing out the path entries or the queues would give the listener live mutable objects that the next response changes again. With ids, a listener can look up what it needs in the store and can safely keep the change object.

A small private class, `PathCacheChangeRecorder`, collects the facts while the loop runs. A new recorder is created next to `activePathIds` for each response, so nothing carries over from one round to the next. It also means that the collections handed to the listener are never written again, and `build` can pass them on without copying. The alternative of four loose local collections would work, but it would spread the counting logic and the duplicate rule through an already long function body.

Take a cache that holds paths 7 and 9, and a response whose active paths are 7 and 12. Today the entry for 12 is created, the entry for 9 is deleted, and the caller learns neither. With the change the cache ends up the same, and the listener gets `addedPathIds` containing 12 and `removedPathIds` containing 9. If path 7 also arrives with parent 12 where the entry held another parent, `reparentedPathIds` contains 7.

For trimming, take a queue on path 7 whose attributes end at 40, 50 and 60, with a `startOffset` of 50. The loop stops at the first attribute whose end lies beyond `startOffset`, so it removes the ones ending at 40 and 50 and keeps the one ending at 60. That stays as it is, but each removal now also increments the count for path 7, which gives `droppedAttributeCounts` the entry 7 to 2. The separate trimming of `speedQueue` adds to the same count, because a listener cares about what the path lost and not about which of the two loops removed it.

The parent comparison has to happen before `pathEntry.parentPathId` is assigned, and only for a path that was already cached. A new `Path2` has whatever parent value it starts with, and reporting that difference would mark every new path as reparented as well. For the same reason the recorder ignores a parent change for an id that it has already noted as added. This matters if a response lists the same new path twice with different parents: on the second occurrence `cacheHadPath` is true, although the path is still new to the listener.

The deletion step needs a slightly different form. I collect the stale ids into a set first and then call `removeAll` with that set on the cache keys. Recording ids inside the `removeIf` predicate would be shorter, but a predicate with side effects is easy to misread. The set of deleted entries is the same in both forms, and an empty active path list still clears the cache, in which case every cached id is reported as removed. The attributes of a removed path are not counted as dropped, since the removal itself already says that they are gone.

The moment of the report needs a decision. I place it directly before the attributes are dispatched, when the cache and the positions are already up to date. A listener can then discard its state for removed paths and prepare state for added ones before any handler sees attributes of this response. The price is that the queues of an added path do not yet contain the new attributes when the listener runs, and the KDoc has to say so.

The listener is only called when something changed. Many responses will probably repeat the same active paths with nothing to trim, and calling out with four empty collections would make every listener write the same check. `isEmpty` on the change object covers all four collections, so a response that only trims attributes still produces a call. Without a listener, no change object is built at all, and the only extra cost is a few small collections per response.

The callback is an ordinary function and not a suspending one, which means that a slow listener delays the dispatch and uses up polling time. An exception from it leaves the loop, and the attributes of that response are not dispatched. I do not catch it, because swallowing a listener's failure would hide a bug in the caller's code. Only callers that opt in are exposed to this.

Tests should pin down the example with paths 7, 9 and 12, and the trimming example with its count of 2. They should also cover a parent change on a cached path, a new path that is not reported as reparented, and an empty active path list that reports every cached id. Two more cases are worth having: a response that changes nothing must not call the listener, and a recording handler should show that the listener runs before the first attribute is dispatched. Finally, a call without the new argument should leave the same cache contents as before.

@@ -3,7 +3,8 @@
  * held by the camera controller. An empty answer either ends the call or waits with a growing
  * delay. A full answer refreshes the path cache and positions and is then dispatched to the
  * attribute handlers. targetTimestamp and attributeStore are Ref holders, so their changes stay
- * visible to the caller.
+ * visible to the caller. An optional callback reports what each data response changed in the path
+ * cache, before the attributes of that response are dispatched.
  */
 package horizon
 
@@ -28,8 +29,80 @@
 import logging.Logger
 
 /**
+ * What a single data response changed in the path cache. Only ids and counts are kept, so a change
+ * can be stored by the receiver and does not alter when later responses arrive.
+ */
+data class PathCacheChange(
+  /** Paths that were not cached before the response, in the order the response lists them. */
+  val addedPathIds: Set<Int>,
+
+  /** Paths that were cached before the response but are missing from its active paths. */
+  val removedPathIds: Set<Int>,
+
+  /** Paths that were already cached and now have a different parent path. */
+  val reparentedPathIds: Set<Int>,
+
+  /**
+   * Number of attributes trimmed from the queues of a path, by path id. Paths that lost no
+   * attribute are absent. The attributes of a removed path are not counted, because they go with
+   * the whole entry.
+   */
+  val droppedAttributeCounts: Map<Int, Int>
+) {
+  /** True when the response left the set of paths, their parents and the old attributes alone. */
+  val isEmpty: Boolean
+    get() = addedPathIds.isEmpty() &&
+      removedPathIds.isEmpty() &&
+      reparentedPathIds.isEmpty() &&
+      droppedAttributeCounts.isEmpty()
+}
+
+/**
+ * Collects the changes of one data response while it is folded into the path cache. A new recorder
+ * is used for every response, so build can hand out the collections without copying them.
+ */
+private class PathCacheChangeRecorder {
+  private val addedPathIds = LinkedHashSet<Int>()
+  private val removedPathIds = LinkedHashSet<Int>()
+  private val reparentedPathIds = LinkedHashSet<Int>()
+  private val droppedAttributeCounts = LinkedHashMap<Int, Int>()
+
+  fun pathAdded(pathId: Int) {
+    addedPathIds += pathId
+  }
+
+  fun pathReparented(pathId: Int) {
+    // A response may list a new path twice. The path is then still only new, because the receiver
+    // has never heard of its first parent.
+    if (pathId !in addedPathIds) {
+      reparentedPathIds += pathId
+    }
+  }
+
+  fun attributeDropped(pathId: Int) {
+    droppedAttributeCounts[pathId] = (droppedAttributeCounts[pathId] ?: 0) + 1
+  }
+
+  fun pathsRemoved(pathIds: Set<Int>) {
+    removedPathIds += pathIds
+  }
+
+  fun build(): PathCacheChange = PathCacheChange(
+    addedPathIds = addedPathIds,
+    removedPathIds = removedPathIds,
+    reparentedPathIds = reparentedPathIds,
+    droppedAttributeCounts = droppedAttributeCounts
+  )
+}
+
+/**
  * Must run in a coroutine because delay suspends. attributeStore holds the current wait and is
  * never reset here, so it keeps growing across empty polls.
+ *
+ * onPathCacheChange is called at most once per data response, and only if the response changed
+ * something that PathCacheChange describes. At that point the path cache and the positions are up
+ * to date, but the attributes of the response have not reached the handlers yet. The queues of an
+ * added path therefore do not hold them. An exception thrown by the callback ends the loop.
  */
 suspend fun runHorizonResponseLoop(
   horizonProvider: HorizonProvider,
@@ -37,7 +110,8 @@
   requestJob: ByteArray,
   targetTimestamp: Ref.LongRef,
   handlers: JsonConfig,
-  attributeStore: Ref.LongRef
+  attributeStore: Ref.LongRef,
+  onPathCacheChange: ((PathCacheChange) -> Unit)? = null
 ) {
   while (true) {
     val currentTime = SystemClock.elapsedRealtime()
@@ -92,13 +166,21 @@
     val pathStore = cameraController.storeHolder.store
     val pathCache = pathStore.pathCache
     val activePathIds = LinkedHashSet<Int>()
-
+    val changeRecorder = PathCacheChangeRecorder()
 
     for (activePath in responseActivePaths) {
       // This is checked before getOrPut, because getOrPut inserts a new Path2 and would hide
       // whether the path is new. Only paths already cached are trimmed below.
       val cacheHadPath = pathCache.containsKey(activePath.pathId)
       val pathEntry = pathCache.getOrPut(activePath.pathId) { Path2() }
+
+      // The old parent is only known until the assignment below. A new entry has no old parent
+      // worth comparing, so it counts as added and nothing else.
+      if (!cacheHadPath) {
+        changeRecorder.pathAdded(activePath.pathId)
+      } else if (pathEntry.parentPathId != activePath.parentPathId) {
+        changeRecorder.pathReparented(activePath.pathId)
+      }
       pathEntry.parentPathId = activePath.parentPathId
       pathEntry.offsetOnParentPath = Distance.fromInt(activePath.offsetOnParentPathCm, CentimeterUnit)
       activePathIds += activePath.pathId
@@ -124,6 +206,7 @@
             val firstQ = queueList.first().endOffset
             if (startOffset.compareQuantity(firstQ) < 0) break
             queueList.removeFirst()
+            changeRecorder.attributeDropped(activePath.pathId)
           }
         }
 
@@ -146,6 +229,7 @@
               // ends 80, 100, 120, the first two go.
               if (speedEnd > speedWindowClose) break
               speedQueue.attributes.removeFirst()
+              changeRecorder.attributeDropped(activePath.pathId)
             }
           }
         }
@@ -154,9 +238,12 @@
 
     // This runs after all active paths are processed, so a cached path missing from this response
     // loses its whole entry. An empty active path list clears the cache.
-    pathCache.keys.removeIf { pathId ->
+    // The ids are collected before the removal, because the cache cannot name them afterwards.
+    val stalePathIds = pathCache.keys.filterTo(LinkedHashSet<Int>()) { pathId ->
       pathId !in activePathIds
     }
+    pathCache.keys.removeAll(stalePathIds)
+    changeRecorder.pathsRemoved(stalePathIds)
 
     // Positions are replaced wholesale each round, not merged. Centimeter and meter values become
     // Distance, m/s values become Speed, and pathTimeSeconds becomes a Duration.
@@ -199,6 +286,15 @@
       )
     }
 
+    // The change is reported before the dispatch below, so the receiver can discard state of removed
+    // paths and prepare state for added ones before any handler sees the new attributes.
+    if (onPathCacheChange != null) {
+      val pathCacheChange = changeRecorder.build()
+      if (!pathCacheChange.isEmpty) {
+        onPathCacheChange(pathCacheChange)
+      }
+    }
+
     // Each attribute goes to every handler whose extension it carries, in handlerMap order, so one
     // attribute can reach several handlers. Attributes that match no extension are ignored.
     for (attribute in responseData.attributes) {
